Scrolling the Explore list costs more than it should. Every entry, from the "Featured" title and the tab row to the item cards, is treated as interchangeable when the list recycles what has scrolled away, so a card can be handed something of quite another shape and must be built from scratch. Each card also works out the same black-or-white contrast colour from the same tint. Make recycling happen between like entries, and stop repeating per card what is identical for the whole list. The look, order and texts of the screen must not change, and existing calls to exploreCard must keep working.

The hot path here is scrolling ExploreCategoryContent. Each time an entry comes into view the LazyColumn has to compose it, and any work in that composition happens within a frame. The list is vertical, its cards are 180.dp tall, and a fling brings in several quickly. So I care about two things: whether the list can start from something it already has, and how much each card computes for itself.

On the first point, none of the item and items calls states a content type, so every entry has the default, which is null. A lazy list keeps some entries that have scrolled off and offers them to incoming entries with an equal content type. Since null equals null, the list sees the title, the featured row, the tab row and a full-width card as one kind. When a card is given the slot that held the tab row, the structures do not match, so the old content is thrown away and the card is built anew. That is the cost of a fresh composition plus the disposal.

Take five featured items and forty filtered ones. The column then holds a title, a featured row, a tab row and forty cards: 43 entries, all with a null type. With the new lines the first three each have a type of their own and the forty cards share ItemCard. A card arriving at the bottom can only inherit from another card, whose layout nodes fit, and the header entries no longer take part in that exchange. I use a small private enum for the types, because equality is all the list needs and the names document the kinds.

On the second point, exploreCard evaluates tint.luminance() > 0.5f whenever its body runs. Luminance converts each colour channel through the transfer function of its colour space, so it is floating-point work and not a plain field read. The tint comes from LocalTint and is the same for every card in the list. If all 45 cards in the example are composed once, the same answer is computed 45 times. With the new lines ExploreCategoryContent computes it once, remembers it by tint, and passes it to both kinds of card.

The rule itself has to stay exact. A white tint has luminance 1.0 and gives black, a black tint has 0.0 and gives white, and exactly 0.5 gives white because the comparison is strict. Those are the results today and the same expression, moved into cardLabelColor, gives them afterwards. If the tint changes, the remember key changes with it and the colour is worked out again. While only the spinner shows, the colour is computed although no card uses it yet, which is one calculation and not worth a special case.

I could put remember(tint) inside exploreCard instead, which would be a smaller change. It would only help when an existing card recomposes, though; a card that scrolls in has nothing remembered and would compute again, and that is precisely the scrolling case. A second composition local would also work, but it adds another thing every provider of the tint must keep in step. A trailing parameter on exploreCard is plainer. Its default derives the colour from LocalTint.current, so a call with just an item and a modifier compiles and gets the same colour as before.

There are two smaller repeats in the same place. The size modifiers for the cards are constant, yet each card builds its own chain, so I hold one shared chain for the 260 by 150.dp cards and one for the 180.dp ones. Also, the list content reads uiState.featuredItems and uiState.filteredItems once for the emptiness check and again to emit the entries. filteredItems is probably derived from the loaded items and the selected category, in which case each read may filter anew. Reading each into a local costs nothing if it is a stored list and saves a pass if it is not.

I considered adding keys as well, since they help when a list changes order. I leave them out. A key must be unique and, on Android, storable in a Bundle, and I would have to check which property of ExploreItem guarantees that; a duplicate key crashes the list. Nor do I add types within the two horizontal rows, because each holds only one kind of entry and the default already lets those recycle among themselves.

Edge cases stay as they are. With no featured items the title and row are still omitted. With an empty category the column emits the tabs and then the "No items found for" message, now typed CategoryTabs and EmptyMessage, and the card call adds nothing.

A test should pin the visible result: the order of title, featured cards, tabs and items, the message for an empty category, and a tap on a card that arrived by scrolling, which must open that card's own item and not that of the card whose slot it took. For the colour, a light and a dark tint, with exploreCard called both with and without the extra argument, cover the rule. The saving in frame time itself belongs in a scroll benchmark, which I would want before quoting any figure.

@@ -80,6 +80,27 @@
  */
 val LocalTint = staticCompositionLocalOf<Color> { Color.Unspecified }
 
+/**
+ * The kinds of entry in the Explore list, used as content types. The list reuses an entry that has
+ * scrolled off only for one of the same kind, so a card takes over a card and never a row of tabs.
+ */
+private enum class ExploreListEntry {
+    Loading,
+    FeaturedTitle,
+    FeaturedRow,
+    CategoryTabs,
+    EmptyMessage,
+    ItemCard
+}
+
+// Shared by all cards of a kind, so that composing a card does not build its size chain again.
+private val featuredCardModifier = Modifier.width(260.dp).height(150.dp)
+private val itemCardModifier = Modifier.fillMaxWidth().height(180.dp)
+
+/** Black for a tint with a luminance above 0.5, white otherwise. */
+private fun cardLabelColor(tint: Color): Color =
+    if (tint.luminance() > 0.5f) Color.Black else Color.White
+
 @Composable
 fun errorContent(
     message: String,
@@ -229,6 +250,9 @@
     // The enum's declaration order is the tab order. The same list gives both the count and the
     // tab content, so the two always agree.
     val categories = ExploreCategory.entries
+    // Worked out once per tint for the whole list, not again for each card that scrolls in.
+    val tint = LocalTint.current
+    val labelColor = remember(tint) { cardLabelColor(tint) }
     LazyColumn(
         state = listState,
         modifier = Modifier.fillMaxSize(),
@@ -238,7 +262,7 @@
         // While loading, only the spinner item is emitted. The featured row, the tabs and the
         // items are not built until loading ends.
         if (uiState.isLoading) {
-            item {
+            item(contentType = ExploreListEntry.Loading) {
                 Box(Modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = LocalTint.current)
                 }
@@ -246,22 +270,25 @@
             // Leaves the LazyColumn content lambda early; it does not return from the composable.
             return@LazyColumn
         }
+        // Each list is read from the state once and then used for both the check and the entries.
+        val featuredItems = uiState.featuredItems
+        val filteredItems = uiState.filteredItems
         // With no featured items, the title and the row are both omitted rather than shown empty.
-        if (uiState.featuredItems.isNotEmpty()) {
-            item {
+        if (featuredItems.isNotEmpty()) {
+            item(contentType = ExploreListEntry.FeaturedTitle) {
                 Text(text = "Featured", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             }
-            item {
+            item(contentType = ExploreListEntry.FeaturedRow) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(uiState.featuredItems) { item ->
-                        exploreCard(item, Modifier.width(260.dp).height(150.dp))
+                    items(featuredItems) { item ->
+                        exploreCard(item, featuredCardModifier, labelColor)
                     }
                 }
             }
         }
         // The tab row is emitted whenever loading is over, even when the selected category has no
         // items, so the user can still switch categories.
-        item {
+        item(contentType = ExploreListEntry.CategoryTabs) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(
                     count = categories.size,
@@ -272,8 +299,8 @@
             }
         }
         // Shown as its own item. The items call below then adds nothing because the list is empty.
-        if (uiState.filteredItems.isEmpty()) {
-            item {
+        if (filteredItems.isEmpty()) {
+            item(contentType = ExploreListEntry.EmptyMessage) {
                 Text(
                     text = "No items found for " + uiState.selectedCategory.displayName,
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -283,15 +310,22 @@
         }
         // Cards here fill the width at 180.dp tall, while featured cards use a fixed 260 by 150.dp
         // size.
-        items(uiState.filteredItems) { item ->
-            exploreCard(item, Modifier.fillMaxWidth().height(180.dp))
-        }
-    }
-}
-
-/** One item's card: tapping it opens the item's store address. */
-@Composable
-fun exploreCard(item: ExploreItem, modifier: Modifier) {
+        items(filteredItems, contentType = { ExploreListEntry.ItemCard }) { item ->
+            exploreCard(item, itemCardModifier, labelColor)
+        }
+    }
+}
+
+/**
+ * One item's card: tapping it opens the item's store address. [labelColor] is the colour that
+ * contrasts with the tint; a list of cards passes it in so that it is not computed for each one.
+ */
+@Composable
+fun exploreCard(
+    item: ExploreItem,
+    modifier: Modifier,
+    labelColor: Color = cardLabelColor(LocalTint.current)
+) {
     val context = LocalContext.current
     val tint = LocalTint.current
     // Keyed on item and context, so the action is rebuilt only when either changes. Otherwise the
@@ -300,6 +334,6 @@
     Card(
         onClick = { openLink() },
         modifier = modifier,
-        content = exploreItemCardContent(context, item, tint, if (tint.luminance() > 0.5f) Color.Black else Color.White)
+        content = exploreItemCardContent(context, item, tint, labelColor)
     )
 }
